The banner view repeats the same two details in several places. The 5123 ms auto-scroll delay is typed out twice: once in the constructor's re-arming callback and once in the visibility refresh. The conversion of a pager position into the ad at that position is written out three times: for the visibility report, for the current ad and for page selection. Changing the delay, or the way a looping pager position maps to an ad, means finding every copy by hand. Each fact should live in one place, with no change in behaviour.

Two facts are spelled out more than once today. The scroll delay appears as the literal 5123 in the constructor, where the AutoScrollTask listener calls scheduleAutoScroll(5123) after each run. It appears again at the end of refreshVisibility, which calls scheduleAutoScroll(5123). The ad lookup is the expression adapter.getItem(pagerAdapter.getRealPosition(...)). It appears in refreshVisibility and in getCurrentAd, both with viewPager.getCurrentItem(), and in onPageSelected with the selected pagerPosition.

Both copies of the delay have to agree. If someone tunes one and not the other, the first advance after a refresh and the following self-scheduled advances run on different clocks. The lookup copies also have to agree. The pager loops, so every place that turns a pager position into an ad must go through getRealPosition. A future copy that forgets it, or one fix that changes only one site, would report the wrong ad as shown.

I am giving the delay a single private static final long, AUTO_SCROLL_DELAY_MILLIS, set to 5123. Both call sites will use it. scheduleAutoScroll already takes a long, so the types line up. The class header comment that mentions 5123 ms stays true.

For the lookup I am adding one private helper, adAtPagerPosition(int pagerPosition), marked @Nullable like getCurrentAd. getCurrentAd then becomes a one-line call with viewPager.getCurrentItem(), and onPageSelected calls the helper with its pagerPosition. In refreshVisibility I can simply call getCurrentAd(). That site already guards adapter != null before the lookup, and the class is final, so getCurrentAd cannot be overridden into something else. The result is exactly the expression written there today.

Another option the code suggests is folding the two onShow reports into one "report show" method. I am leaving that alone. The guards differ: refreshVisibility checks the adapter, on-screen state and a lifecycle of at least STARTED. onPageSelected checks on-screen state and VISIBLE, and it also notifies the state listener. Merging them would mean blending conditions that are deliberately different, and that is a behaviour question, not a cleanup. The repeated piece that really is the same is the position-to-ad lookup, so that is what I extract.

Edge cases. getCurrentAd currently dereferences adapter without a null check, so calling it before setAdapter throws a NullPointerException. The helper keeps that: it dereferences adapter the same way, and its comment says it needs the adapter to be set. onPageSelected also dereferences adapter without a guard today and keeps doing so through the helper. The existing comment there, which says the pager only gets a page adapter in setAdapter, still explains why that is safe. In refreshVisibility the null check still comes before getCurrentAd(), so a view without an adapter still skips the report and goes on to scheduleAutoScroll, which returns early when adapter is null. I also rewrite the refreshVisibility comment. It will say the ad comes from getCurrentAd, which does the getRealPosition conversion, instead of describing the conversion inline.

As an example, take an adapter with two ads, "1001" and "1002", with the pager on its current item. Today getCurrentAd returns adapter.getItem(pagerAdapter.getRealPosition(current)), which is "1001" at the start. After the change it returns adAtPagerPosition(current), the same call, so it is still "1001". After one advance it gives "1002" both before and after. A callback from the scroll task today posts the next run with scheduleAutoScroll(5123). Afterwards it passes AUTO_SCROLL_DELAY_MILLIS, which is 5123, so the next advance is still 5123 ms later. A view showing a single ad still has paging disabled and nothing posted, because scheduleAutoScroll is untouched.

The existing business test builds the banner view, sets an adapter and reads getCurrentAd().getId() as "1001" and then "1002". It should keep passing unchanged, and it covers the refactored getCurrentAd path. It would also be worth pinning down that onPageSelected reports the same ad that getCurrentAd returns once the pager settles on that page. That checks that both sites now share one lookup. Another useful check is that a refresh followed by a task run schedules with the same delay both times. No public signature, result or exception changes; getAds, setAds, setAdapter and getAdapter are untouched.

@@ -26,6 +26,12 @@
 
 public final class DisplayBannerAdView extends DisplayAdView {
 
+    /**
+     * Delay between automatic page advances, used both when the visibility is refreshed and when
+     * the scroll task re-arms itself after a run.
+     */
+    private static final long AUTO_SCROLL_DELAY_MILLIS = 5123;
+
     private final AdBannerViewPager viewPager;
     private AdLoopAdapter adapter;
     private final AdBannerViewPagerAdapter pagerAdapter = new AdBannerViewPagerAdapter();
@@ -57,7 +63,8 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Each run of the task arms the next one.
-        autoScrollTask = new AutoScrollTask(viewPager).setOnTaskExecuteListener(() -> scheduleAutoScroll(5123));
+        autoScrollTask = new AutoScrollTask(viewPager)
+                .setOnTaskExecuteListener(() -> scheduleAutoScroll(AUTO_SCROLL_DELAY_MILLIS));
     }
 
     /** The ads the view loaded for its zones. */
@@ -113,11 +120,11 @@
         super.refreshVisibility();
 
         // A show is reported only with an adapter present, the view on screen and the lifecycle at
-        // least STARTED. The pager position is converted with getRealPosition before the adapter
-        // lookup.
+        // least STARTED. The ad comes from getCurrentAd, which converts the pager position with
+        // getRealPosition before the adapter lookup.
         if (adapter != null && getOnScreenDetector().isOnScreen()
                 && getLifecycleBinder().isAtLeast(Lifecycle.State.STARTED)) {
-            AdData ad = adapter.getItem(pagerAdapter.getRealPosition(viewPager.getCurrentItem()));
+            AdData ad = getCurrentAd();
             if (ad != null) {
                 ad.onShow(this);
             }
@@ -125,13 +132,22 @@
 
         // Runs on every visibility refresh. scheduleAutoScroll removes a queued task before
         // posting, so repeated refreshes push the next scroll back instead of stacking posts.
-        scheduleAutoScroll(5123);
+        scheduleAutoScroll(AUTO_SCROLL_DELAY_MILLIS);
     }
 
     @Nullable
     @Override
     public AdData getCurrentAd() {
-        return adapter.getItem(pagerAdapter.getRealPosition(viewPager.getCurrentItem()));
+        return adAtPagerPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Converts a pager position to the adapter's position with getRealPosition and returns the
+     * adapter's ad there. Needs adapter to be set.
+     */
+    @Nullable
+    private AdData adAtPagerPosition(int pagerPosition) {
+        return adapter.getItem(pagerAdapter.getRealPosition(pagerPosition));
     }
 
     @Override
@@ -181,7 +197,7 @@
             }
 
             // The pager gets a page adapter only in setAdapter, which also sets adapter.
-            AdData ad = adapter.getItem(pagerAdapter.getRealPosition(pagerPosition));
+            AdData ad = adAtPagerPosition(pagerPosition);
             if (ad != null) {
                 ad.onShow(DisplayBannerAdView.this);
 
